needsPermission and anyNotGranted report the wrong answer. Their documentation says they tell whether a permission still has to be requested. In practice they only negate the "should show rationale" answer from the host.

That answer is false for a permission that is already granted, so a granted permission is reported as missing. It is true right after a first denial, so a permission the user just refused is reported as not needed.

Callers that ask "is anything still missing?" should get the real grant state for the host's context. That answer must not depend on the dialog history. hasDenied and the rationale flow should keep working as they do now.

Right now needsPermission is just `!hasPermission(perm)`, and anyNotGranted returns true at the first permission that needsPermission flags. The name hasPermission is misleading. The abstract declaration documents it as "Check if the host object should show a rationale for the given permission". The Activity implementation backs that up: it returns `ActivityCompat.shouldShowRequestPermissionRationale(getHost(), perm)`. So needsPermission really computes "the system does not recommend a rationale", which is a different question from "this permission is not granted".

The rationale flag is false in two unrelated situations. The first is a permission that is already granted. The second is a permission that has never been asked for, or one the user has permanently refused. It is true only after an ordinary denial, while the permission is still not granted. Negating it therefore gives true for granted permissions and false for a permission the user has just turned down. Those are exactly the two cases where a caller asking "do I still need this?" wants the opposite answer.

Here are concrete values. Take one permission, say CAMERA, that the user has already granted. The rationale flag is false, so needsPermission returns true today. anyNotGranted on a list holding just that permission also returns true, although nothing is missing. Now take CAMERA just after the user denied it once. The rationale flag is true, so needsPermission returns false and anyNotGranted returns false, although the permission is plainly not granted. A permission never requested gives true today, which happens to be right, but only by accident.

The documented contract of needsPermission is "Check if the host object needs to request the given permission". The fix that matches this is to stop deriving the answer from the rationale flag and ask for the actual grant state. ContextCompat.checkSelfPermission does this, and it lives in the same androidx core library that the sibling helpers already use through ActivityCompat. It takes a Context, and the class already has the abstract getContext for every host kind, so the check works the same for Activity, AppCompatActivity and Fragment hosts. The result is compared with PackageManager.PERMISSION_GRANTED, so that import is needed as well.

One alternative the code suggests is to fix this in each subclass by overriding needsPermission. That would repeat the same grant check three or four times, and the grant state does not depend on the host kind at all, only on the context. Another alternative is to change what hasPermission returns so its name fits. That would break anyDenied, hasDenied and requestWithRationale. All three rely on hasPermission meaning "show a rationale", and the rationale dialog decision is correct as it stands. So hasPermission keeps its meaning, and only the method that claims to answer the grant question changes.

With the new logic the examples become: granted CAMERA gives checkSelfPermission equal to PERMISSION_GRANTED, so needsPermission is false and anyNotGranted on that list is false. CAMERA after one denial gives PERMISSION_DENIED, so needsPermission is true and anyNotGranted is true. A never-requested permission is also denied, so it stays true. An empty list still returns false from anyNotGranted, because the loop body never runs.

Below API 23 the factory returns LegacyPermissionHelper. On those versions checkSelfPermission reports permissions declared in the manifest as granted, because they are granted at install time. needsPermission on a legacy helper will therefore say false for declared permissions. That is the truthful answer on those devices. Today the answer depends on whatever the legacy hasPermission returns, which is probably a constant.

The one new edge is a host without a context. LegacyPermissionHelper's getContext returns `((Fragment) getHost()).getContext()` for fragments, and the fragment helper probably does the same. A fragment's getContext can be null when it is not attached. Passing null into checkSelfPermission would fail inside the framework. In that case the safest answer is to treat the permission as still needed. Reporting a permission as granted when we cannot check is the worse mistake, because a caller would then go ahead and use a protected API. Returning true also matches the general meaning of "needs to request".

A caller that relied on the old behaviour, using needsPermission or anyNotGranted to mean "the system won't show a rationale, so the user may have said never ask again", will now get a different answer for granted and denied-once permissions. That is the point of the change, since it is what the documentation already promises. The callers I know of, the helper subclasses, never call needsPermission themselves. Any outside caller that wanted the permanent-denial reading was relying on behaviour that contradicted the method's own doc. I will still mention the semantic shift in the change description.

Two comments become false and have to be mended. The inline comment in needsPermission says it is a "Plain negation of the subclass's hasPermission result". The doc of anyNotGranted describes its result only in terms of what needsPermission flags. I will reword both so they talk about the actual grant state. I will also expand needsPermission's doc to say the check is made against the host's Context. anyNotGranted's loop itself does not need to change, because it already delegates to needsPermission and short-circuits on the first hit.

The rest of the class stays as is. anyDenied and hasDenied still return true as soon as any permission makes hasPermission true. requestWithRationale still shows the rationale in that case and otherwise calls requestPermissions directly. The create factories still pick the legacy helper below API 23 and AppCompatPermissionHelper before ActivityPermissionHelper. getHost still returns the stored host unchanged.

A test should pin down the four states against a mocked or shadowed context. With a granted permission, needsPermission must be false even when hasPermission is false. With a denied permission where hasPermission is true, needsPermission must be true. A never-requested permission, where both answers are false, must also give true. A host whose getContext returns null must give true without throwing. For anyNotGranted, a list of all granted permissions must give false. A list with one denied entry anywhere in it must give true. The empty list must give false.

I should also check that hasDenied's results do not move in the same test. A denied-once permission should still make hasDenied true, and a granted one should still make it false, because shouldShowRequestPermissionRationale is false for granted permissions. That confirms the rationale path and the grant path now answer their own questions independently.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -53,8 +55,8 @@
                                    @NonNull String... perms);
 
     /**
-     * Returns true at the first permission that needsPermission flags; an empty list returns
-     * false.
+     * Returns true at the first permission that is not currently granted to the host's
+     * {@link Context} (as reported by needsPermission); an empty list returns false.
      */
     public boolean anyNotGranted(@NonNull List<String> permissions) {
         for (String perm : permissions) {
@@ -66,11 +68,21 @@
     }
 
     /**
-     * Check if the host object needs to request the given permission.
+     * Check if the host object needs to request the given permission, that is, whether the
+     * permission is not currently granted to the host's {@link Context}.
      */
     public boolean needsPermission(@NonNull String perm) {
-        // Plain negation of the subclass's hasPermission result.
-        return !hasPermission(perm);
+        // hasPermission only reports whether a rationale should be shown, which is also false for
+        // granted permissions, so its negation cannot tell granted from missing. Ask for the
+        // actual grant state instead.
+        Context context = getContext();
+        if (context == null) {
+            // A host without a context (e.g. a detached Fragment) cannot be checked; treat the
+            // permission as still needed so it is never assumed to be granted.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, perm)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
